Calling bind on a view whose root is not a RelativeLayout fails with a bare ClassCastException. That happens only after the child lookups have run, so a wrong root that also lacks a child is reported as a missing child instead. Wrong roots should be rejected up front with a clear message naming the class found.

bind first looks up activity_header and recylerView inside rootView. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. Only when both are found does it cast rootView to RelativeLayout. The comment beside that cast says the top-level view must be a RelativeLayout, but nothing enforces this before the cast.

So a root of the wrong type ends in an unexplained ClassCastException. Take a LinearLayout root holding both children: today the result is a ClassCastException saying android.widget.LinearLayout cannot be cast to RelativeLayout, thrown by the cast in bind before the constructor runs. If that same root were also missing activity_header, today's error would be "Missing required view with ID: ...activity_header". That hides the more basic problem that the wrong view was passed in.

I want the root type checked at the very start of bind, before any lookup. A failing check throws an IllegalArgumentException whose message names the class actually found, following the file's existing habit of building messages with concat. For the LinearLayout example, the new result is "Root view must be a RelativeLayout but was: android.widget.LinearLayout", whatever children it has. One alternative is to catch the ClassCastException around the return, but that would still let the child lookups run first and report the wrong problem. Checking up front reports the actual fault.

For a correct root nothing changes. Both inflate overloads pass the view inflated from the layout resource, which is a RelativeLayout. The inflate-then-read-activityHeader path callers use keeps returning a fully set binding. Missing children still produce the same NullPointerException with the same text. The cast before the constructor now cannot fail, so its comment needs rewording to say it relies on the check above. A test should bind a plain LinearLayout and expect the IllegalArgumentException with that message. Another test should bind a LinearLayout that lacks the children and expect the same exception, not the missing-view one.

@@ -62,6 +62,12 @@
 
   @NonNull
   public static ActivityEValueMaxMenuBinding bind(@NonNull View rootView) {
+    // The layout's top-level view must be a RelativeLayout. Reject any other root before looking
+    // up children, so the error names the real problem instead of a missing child or a bad cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out of this block with id still holding the id that was not found, so
     // the error names the first missing view.
@@ -78,7 +84,7 @@
         break missingId;
       }
 
-      // The root itself is cast here, so the layout's top-level view must be a RelativeLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new ActivityEValueMaxMenuBinding((RelativeLayout) rootView, activityHeader,
           recylerView);
     }
